A caller that knows how many matches a user picked has no direct way to get the parlay options for that count, such as 3串1, 3串3 and 3串4 for three matches. Each caller has to filter the full list itself, and risks editing the shared cached list while doing so. A lookup by match count that returns a list safe to modify is wanted.

The full option list that getChuanGuanOnly builds pairs each label with the number of matches before 串. That number repeats across entries: "3" stands for 3串1, 3串3 and 3串4, and "6" for ten different options. Callers loop over these lists today. A screen that has to offer only the options valid for the number of matches selected would need its own filter loop. Because the getter hands back the cached ArrayList itself, any caller that trims that list in place corrupts it for everyone who calls later, as the class header already warns.

I want a single static method that takes the count as the same String the entries store and walks the full list. It keeps the matching entries in their existing order and returns them in a new ArrayList. I take the count as a String rather than an int, so the comparison matches the stored first element directly with no parsing. I read from getChuanGuanOnly rather than the two shorter lists, because only that one holds the multi-combination options. Building a fresh list each time is cheap at this size and avoids adding another shared cache to the class. The String arrays inside the result are still the cached ones, and the doc comment says so. One side effect follows: calling the new method fills allChuanGuan if nothing has built it yet.

Under the current code, asking for count "3" means writing a loop by hand. With the new method, "3" gives three entries in order: {"3","3串1"}, {"3","3串3"}, {"3","3串4"}. "1" gives just {"1","单关"}. A count with no entries, such as "9", gives an empty list rather than null. A null count never equals an entry's first element, so it also yields an empty list, with no exception.

The existing getters stay as they are, so their callers get the same instances as before. The class header says every later call returns the same instance, and that is no longer true of every method, so I note the exception there. A test should check the order and size for "3" and "6". It should also check that removing an element from the returned list leaves the size of getChuanGuanOnly unchanged.

@@ -5,7 +5,8 @@
  * option plus 2串1 to 8串1, and getChuanGuanWithSingle fills chuanGuanOnly with 2串1 to 8串1 only.
  * getChuanGuanOnly fills allChuanGuan with every option, including the multi-combination ones.
  * Later calls return the same list instance, so a caller that modifies a returned list changes it
- * for every later caller.
+ * for every later caller. getChuanGuanForCount is the exception: it returns a new list holding the
+ * options for one match count, taken from the full list.
  */
 package com.sylevo.cp365.lottery;
 
@@ -106,4 +107,20 @@
         }
         return allChuanGuan;
     }
+
+    /**
+     * Returns every option whose match count equals the given count, in list order, taken from the
+     * full list built by getChuanGuanOnly (which this call fills if needed). The list is new, so
+     * callers may change it freely, but the arrays inside are the cached ones. An unknown or null
+     * count gives an empty list.
+     */
+    public static ArrayList<String[]> getChuanGuanForCount(String count) {
+        ArrayList<String[]> result = new ArrayList<>();
+        for (String[] entry : getChuanGuanOnly()) {
+            if (entry[0].equals(count)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
